Building an adapter for a navigation destination means passing the key together with a bare number that has to match it. Nothing checks the pair: an adapter with the wrong number compiles and constructs normally, then fails with a ClassCastException only when the view model is first created. Let callers build the adapter for each of the six navigation keys from the key alone, so that an unsupported key type is rejected at compile time. Adapters built today from a receiver and a number must keep working exactly as they do.

The class routes one entry point to many callbacks, and the route is fixed by the callbackId handed to the constructor. The constructor takes an Object and an int and stores both. It makes no attempt to see whether they belong together, so the whole burden of matching them rests on whoever writes the call.

For most receivers that is tolerable, but six branches are close relatives: 15, 16, 17, 18, 19 and 21. The comment in the first of them says they share one shape, with a navigation key as receiver, its matching factory as argument and the created view model as return value. The numbers differ only by key type, which makes them easy to confuse and impossible to tell apart by reading a call.

Take an AffnFolderNavKey passed with 16 instead of 19. The constructor accepts it and the instance looks healthy. When invoke runs, branch 16 casts the receiver to AffnFolderMusicNavKey and throws ClassCastException. The mistake was made where the adapter was built, but it shows up later, when the destination asks for its view model. The field comment on receiver already documents that failure.

The numbering adds a trap of its own. The range is not continuous, since the shared-shape comment covers 15 to 19 and then 21. Someone counting upward from the folder key would pick 20, which belongs to a different kind of callback. This knowledge currently lives in the class and in the head of each caller, and the key's own type already carries everything needed to choose the branch.

So I want a way to build the adapter from the key alone. I settle on a static forNavKey with one overload for each of the six key types, each returning an adapter with the right id. With the same AffnFolderNavKey, forNavKey(key) yields a callbackId of 19 and the key as receiver, which is precisely what new LambdaAdapter(key, 19) gives. The wrong pairing from the earlier example can no longer be expressed through this route.

The obvious alternative is a single forNavKey(Object) that tests the key with instanceof and throws for anything it does not know. I decide against it because it only moves the failure from invoke to construction. It would also need an order of tests and a message for the unknown case. Overloads hand the question to the compiler, and a type without an overload simply does not build.

Another option is to validate the pair inside the existing constructor. That would change when and how a bad pair fails for every callback, not just the navigation ones, and current callers are entitled to the timing they have. It would also mean a second list of expected types to keep in step with the casts in invoke. I leave the constructor's behaviour alone and only document that it performs no check and that forNavKey is the better choice for a navigation key.

If the factories carried literal numbers, each id would be written in two distant places, once in a factory and once as a case label. I would then have moved the fragile pairing inside the class rather than removed it. I therefore give the six ids names, NAV_PLAY_LINK through NAV_VIEW, and use them both in the overloads and in the switch. They are compile-time int constants, so they are legal as case labels, and a clash with another label would be a compile error.

I keep those names private. Making them public would invite calls such as new LambdaAdapter(key, NAV_FOLDER), which read better but are just as unchecked as the number. The values themselves have to stay at 15, 16, 17, 18, 19 and 21, because existing callers pass exactly those numbers with their keys through the constructor. The comment above the constants says so, since a private constant otherwise looks safe to renumber.

With the labels renamed, the shared-shape comment in the play link branch needs attention too. It refers to cases 15 to 19 and 21, and a reader could no longer match those figures to labels on the spot. I reword it to speak of the NAV_ cases and to mention that forNavKey builds their adapters. The casts, the getClass check and the create calls in the branches are left as they are, so invoke gives the same results for the same instance.

Null deserves a thought. A variable of type AffnPlayerNavKey that happens to hold null goes through forNavKey just as it goes through the constructor today, and is stored as it stands. I add no rejection, because that would make the two routes differ. A bare null literal is ambiguous among the overloads and does not compile, which seems right, as it names no destination.

Overload choice follows the static type of the argument. A caller holding a key in a variable of a general type must narrow it first, or stay with the constructor. The present callers probably have the concrete key at hand, since each already knows which number to write. If one key class ever extended another, the compiler would take the most specific overload, so there is no ordering to get wrong.

What this does not cover is the other half of the pairing. The factory still arrives in invoke as a plain Object and is cast there, so a wrong factory keeps failing as it does now. Typing that side would mean giving the class type parameters, which makes no sense for one whose other branches return quite different things. I would rather settle the receiver, which is what the caller supplies directly when building the adapter.

A test should go through all six key types and check that forNavKey gives the expected callbackId and the same receiver instance, comparing with an adapter built from the number. For at least one key it should also invoke both adapters with a stub factory and see that create receives the key and that its result comes back. The literal numbers belong in that test on purpose, so that renumbering a constant breaks it. Whether the keys and factories can easily be built or stubbed in a plain unit test still has to be checked.

@@ -32,6 +32,23 @@
 
 // Several small callbacks merged into one class, selected by callbackId
 public final class LambdaAdapter implements Function1 {
+    // Ids of the branches that create a view model from a navigation key. Callers may also pass
+    // these numbers straight to the constructor, so the values must not change. They are not
+    // contiguous: 20 belongs to a callback of another kind.
+
+    // Receiver is an AffnPlayLinkNavKey.
+    private static final int NAV_PLAY_LINK = 15;
+    // Receiver is an AffnFolderMusicNavKey.
+    private static final int NAV_FOLDER_MUSIC = 16;
+    // Receiver is an AffnPlayerNavKey.
+    private static final int NAV_PLAYER = 17;
+    // Receiver is an AffnEditorNavKey.
+    private static final int NAV_EDITOR = 18;
+    // Receiver is an AffnFolderNavKey.
+    private static final int NAV_FOLDER = 19;
+    // Receiver is an AffnViewNavKey.
+    private static final int NAV_VIEW = 21;
+
     public final int callbackId;
     /**
      * Cast in invoke to the type its branch expects, such as a fragment, handler, view model, nav
@@ -39,9 +56,74 @@
      */
     public final Object receiver;
 
+    /**
+     * Pairs a receiver with the branch of the given id. The pair is not checked here; a mismatch
+     * shows only when invoke runs. For a navigation key prefer forNavKey, which picks the id from
+     * the type of the key.
+     */
     public LambdaAdapter(Object receiver, int callbackId) {
         this.callbackId = callbackId;
         this.receiver = receiver;
+    }
+
+    /**
+     * Builds the adapter that creates the play link view model.
+     *
+     * @param key handed to the factory when the adapter is invoked
+     * @return an adapter whose invoke argument must be an AffnPlayLinkViewModelFactory
+     */
+    public static LambdaAdapter forNavKey(AffnPlayLinkNavKey key) {
+        return new LambdaAdapter(key, NAV_PLAY_LINK);
+    }
+
+    /**
+     * Builds the adapter that creates the folder music view model.
+     *
+     * @param key handed to the factory when the adapter is invoked
+     * @return an adapter whose invoke argument must be an AffnFolderMusicViewModelFactory
+     */
+    public static LambdaAdapter forNavKey(AffnFolderMusicNavKey key) {
+        return new LambdaAdapter(key, NAV_FOLDER_MUSIC);
+    }
+
+    /**
+     * Builds the adapter that creates the player view model.
+     *
+     * @param key handed to the factory when the adapter is invoked
+     * @return an adapter whose invoke argument must be an AffnPlayerViewModelFactory
+     */
+    public static LambdaAdapter forNavKey(AffnPlayerNavKey key) {
+        return new LambdaAdapter(key, NAV_PLAYER);
+    }
+
+    /**
+     * Builds the adapter that creates the editor view model.
+     *
+     * @param key handed to the factory when the adapter is invoked
+     * @return an adapter whose invoke argument must be an AffnEditorViewModelFactory
+     */
+    public static LambdaAdapter forNavKey(AffnEditorNavKey key) {
+        return new LambdaAdapter(key, NAV_EDITOR);
+    }
+
+    /**
+     * Builds the adapter that creates the folder view model.
+     *
+     * @param key handed to the factory when the adapter is invoked
+     * @return an adapter whose invoke argument must be an AffnFolderViewModelFactory
+     */
+    public static LambdaAdapter forNavKey(AffnFolderNavKey key) {
+        return new LambdaAdapter(key, NAV_FOLDER);
+    }
+
+    /**
+     * Builds the adapter that creates the view model of the affirmation view screen.
+     *
+     * @param key handed to the factory when the adapter is invoked
+     * @return an adapter whose invoke argument must be an AffnViewViewModelFactory
+     */
+    public static LambdaAdapter forNavKey(AffnViewNavKey key) {
+        return new LambdaAdapter(key, NAV_VIEW);
     }
 
     @Override
@@ -109,34 +191,34 @@
 
                 return unit;
             }
-            case 15: {
+            case NAV_PLAY_LINK: {
                 AffnPlayLinkNavKey request = (AffnPlayLinkNavKey) receiver;
                 AffnPlayLinkViewModelFactory factory = (AffnPlayLinkViewModelFactory) p0;
                 factory.getClass();
-                // Cases 15 to 19 and 21 share one shape: the receiver is the navigation key, the
-                // argument is the matching factory, and the view model it creates is the return
-                // value.
-                return factory.create(request);
-            }
-            case 16: {
+                // The NAV_ cases share one shape: the receiver is the navigation key, the argument
+                // is the matching factory, and the view model it creates is the return value.
+                // forNavKey builds the adapter for each of them.
+                return factory.create(request);
+            }
+            case NAV_FOLDER_MUSIC: {
                 AffnFolderMusicNavKey request = (AffnFolderMusicNavKey) receiver;
                 AffnFolderMusicViewModelFactory factory = (AffnFolderMusicViewModelFactory) p0;
                 factory.getClass();
                 return factory.create(request);
             }
-            case 17: {
+            case NAV_PLAYER: {
                 AffnPlayerNavKey request = (AffnPlayerNavKey) receiver;
                 AffnPlayerViewModelFactory factory = (AffnPlayerViewModelFactory) p0;
                 factory.getClass();
                 return factory.create(request);
             }
-            case 18: {
+            case NAV_EDITOR: {
                 AffnEditorNavKey key = (AffnEditorNavKey) receiver;
                 AffnEditorViewModelFactory factory = (AffnEditorViewModelFactory) p0;
                 factory.getClass();
                 return factory.create(key);
             }
-            case 19: {
+            case NAV_FOLDER: {
                 AffnFolderNavKey request = (AffnFolderNavKey) receiver;
                 AffnFolderViewModelFactory factory = (AffnFolderViewModelFactory) p0;
                 factory.getClass();
@@ -155,7 +237,7 @@
                 countState.setValue(reaffirmCount);
                 return new ReaffirmAction();
             }
-            case 21: {
+            case NAV_VIEW: {
                 AffnViewNavKey key = (AffnViewNavKey) receiver;
                 AffnViewViewModelFactory factory = (AffnViewViewModelFactory) p0;
                 factory.getClass();
